Every place that changes one of a node's two item lists repeats the same nested lookup before it can notify list listeners. It checks that the shared static registry exists, fetches this node's listener support, checks that for null and only then fires the event. That happens in six places: attach, detach and clear, once for each list. The copies differ only in which registry they read, so the lookup logic is hard to check at a glance and easy to get wrong in a future copy. The mutation methods should state the lookup once. Notification order, event arguments and behaviour must stay exactly as they are.

The node keeps two item lists, the primary items and the secondary items. Each has a static registry, `listListeners` and `secondaryListeners`. Each registry is a HashMap that maps a node to its ListListenerSupport and is created only when the first listener registers. Because the map may still be null, every method that changes a list guards the map and then guards the per-node entry before firing. The guard is written out in full in `attachItem`, `detachItem`, `detachAllItems`, `attachSecondary`, `detachSecondary` and `detachAllSecondary`. Each copy is a nest of two ifs around one fire call, six lines long apart from the two comment lines in `detachAllItems`.

The only real difference between the copies is which static field they read and which fire call sits inside. That makes the duplication mechanical. It is also the kind that invites slips: reading `listListeners` while touching the secondary list, or dropping the inner null check. The second slip would throw a NullPointerException for a node that has no listeners while some other node does. That case is ordinary, because the registries are shared by every node.

I want one private helper that takes a registry and returns this node's ListListenerSupport, or null when the registry has not been created or has no entry for this node. Each site then shrinks to a lookup and a single null check around the unchanged fire call. The caller still passes the static field itself, so the helper reads the value the field holds at the moment of the call, which is what the inline code does today.

The code suggests an alternative: fold the firing into helpers too, with something like a fire-added helper and a fire-removed helper that take a registry, a ListRef, an index and a count. I prefer not to. The ListRef is built today only after a listener support has been found. Moving the fire call into a helper would mean building the ListRef eagerly at every mutation, even with no listener anywhere. Passing something lazy would be heavier than the repetition it replaces. Keeping the fire call at the site also keeps the comments there accurate: the range comment in `detachAllItems` about 4 items giving start 0 and count 4, and the notes about firing before or after the list changes. I also leave the target and enabled value-listener paths alone. They are single sites with ValueListenerSupport, and a shared untyped helper would add casts without removing much.

Ordering is the main thing to protect. In `attachItem` and `attachSecondary`, listeners fire last, after `items.add` or `secondaryItems.add` and after the container is set and the item adopted (in `attachItem` only when strongly owned). In `detachItem` and `detachSecondary`, they fire after `notifyRemove` but before the item is removed from the list. In the two clear methods, they fire after `notifyClear` and before containers are released and the list is set to null. The helper only replaces the lookup, so each fire call stays at exactly the same position relative to those steps.

A small point about names: the new local is called `listeners`, as the inner variable was. None of the six methods declares another local with that name, so nothing collides. In `detachAllSecondary` the later `Item item;` declaration and the loop that releases containers are untouched.

Here is a node with no listeners while the registry is still null. Today the outer `listListeners != null` check fails and nothing fires. With the helper, `listListenersFor(null)` returns null, the single check fails, and nothing fires. Now take a node with no entry while another node has registered a listener, so the registry exists. Today `get(this)` gives null and the inner check stops the firing. With the helper, `registry.get(this)` gives null and the same check stops it. The outcome is identical in both cases.

Now a node with a registered item listener and three items, where an item is attached at index 2. Both versions call `fireAdded` with a fresh ListRef over the audio devices feature, index 2 and count 1, after the item is in the list. If `detachAllItems` runs on a node holding 4 items, both versions call `fireRemoved` once with start 0 and count 4, before the containers are cleared and `items` becomes null. For the secondary list the ListRef uses the ports feature, in both versions.

No public or protected signature changes. The helper is private and takes a plain HashMap, to match the raw types used in the field declarations. The registration and removal methods keep their own lazy creation and the assertions that a registry and entry exist, so they stay as they are. I place the helper next to the static registries and give it a short comment saying the registry may not exist yet and that the result can be null. That way the reason for the null check at each call site is documented once.

A test should pin the cases above for both lists. It should check that no event reaches anyone when no listener is registered, including when another node has created the registry. It should check that an attach at a given index fires one added event with that index and count 1, after the item is readable at that index. It should check that a single detach fires while the item is still present at its index, and that a clear of n items fires exactly one removed event with start 0 and count n. It should also check that a listener registered only on the secondary list never hears primary-list changes, and the reverse.

@@ -38,6 +38,14 @@
   private static HashMap targetListeners;
   private static HashMap enabledListeners;
 
+  /**
+   * Looks up this node's list listeners in the given registry, which may not have been created
+   * yet. Returns null when the registry is null or holds no entry for this node.
+   */
+  private ListListenerSupport listListenersFor(HashMap registry) {
+    return registry == null ? null : (ListListenerSupport) registry.get(this);
+  }
+
   protected NodeBase() {
   }
 
@@ -132,11 +140,9 @@
     }
     // List listeners fire last, with a count of 1, after the item is in place and, when strongly
     // owned, adopted.
-    if (listListeners != null) {
-      ListListenerSupport listeners = (ListListenerSupport) listListeners.get(this);
-      if (listeners != null) {
-        listeners.fireAdded(new ListRef(this, getContext().getAudioDevices()), index, 1);
-      }
+    ListListenerSupport listeners = listListenersFor(listListeners);
+    if (listeners != null) {
+      listeners.fireAdded(new ListRef(this, getContext().getAudioDevices()), index, 1);
     }
   }
 
@@ -151,11 +157,9 @@
     notifyRemove(getContext().getAudioDevices(), this, item, index);
     // Removal listeners fire while the item is still in the list, so they can still read it at
     // index. The item loses its container only after it is removed.
-    if (listListeners != null) {
-      ListListenerSupport listeners = (ListListenerSupport) listListeners.get(this);
-      if (listeners != null) {
-        listeners.fireRemoved(new ListRef(this, getContext().getAudioDevices()), index, 1);
-      }
+    ListListenerSupport listeners = listListenersFor(listListeners);
+    if (listeners != null) {
+      listeners.fireRemoved(new ListRef(this, getContext().getAudioDevices()), index, 1);
     }
     items.remove(index);
     if (strong) {
@@ -168,13 +172,11 @@
     // Clearing a null or empty list does nothing and sends no notification.
     if (items != null && !items.isEmpty()) {
       notifyClear(getContext().getAudioDevices(), this);
-      if (listListeners != null) {
-        ListListenerSupport listeners = (ListListenerSupport) listListeners.get(this);
-        if (listeners != null) {
-          // One event covers the whole range rather than one per item; for example, 4 items give
-          // start 0 and count 4.
-          listeners.fireRemoved(new ListRef(this, getContext().getAudioDevices()), 0, items.size());
-        }
+      ListListenerSupport listeners = listListenersFor(listListeners);
+      if (listeners != null) {
+        // One event covers the whole range rather than one per item; for example, 4 items give
+        // start 0 and count 4.
+        listeners.fireRemoved(new ListRef(this, getContext().getAudioDevices()), 0, items.size());
       }
       if (getContext().getAudioDevices().getOwnership() == Ownership.STRONG) {
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
@@ -274,11 +276,9 @@
     secondaryItems.add(index, item);
     item.setContainer(getContext().getPorts(), this);
     adoptChild(item);
-    if (secondaryListeners != null) {
-      ListListenerSupport listeners = (ListListenerSupport) secondaryListeners.get(this);
-      if (listeners != null) {
-        listeners.fireAdded(new ListRef(this, getContext().getPorts()), index, 1);
-      }
+    ListListenerSupport listeners = listListenersFor(secondaryListeners);
+    if (listeners != null) {
+      listeners.fireAdded(new ListRef(this, getContext().getPorts()), index, 1);
     }
   }
 
@@ -291,11 +291,9 @@
     assert ((Item) secondaryItems.get(index)).equals(item);
     assert isAccessible();
     notifyRemove(getContext().getPorts(), this, item, index);
-    if (secondaryListeners != null) {
-      ListListenerSupport listeners = (ListListenerSupport) secondaryListeners.get(this);
-      if (listeners != null) {
-        listeners.fireRemoved(new ListRef(this, getContext().getPorts()), index, 1);
-      }
+    ListListenerSupport listeners = listListenersFor(secondaryListeners);
+    if (listeners != null) {
+      listeners.fireRemoved(new ListRef(this, getContext().getPorts()), index, 1);
     }
     secondaryItems.remove(index);
     item.setContainer((ContainerFeature) null, (ModelObject) null);
@@ -305,11 +303,9 @@
     assert isAccessible();
     if (secondaryItems != null && !secondaryItems.isEmpty()) {
       notifyClear(getContext().getPorts(), this);
-      if (secondaryListeners != null) {
-        ListListenerSupport listeners = (ListListenerSupport) secondaryListeners.get(this);
-        if (listeners != null) {
-          listeners.fireRemoved(new ListRef(this, getContext().getPorts()), 0, secondaryItems.size());
-        }
+      ListListenerSupport listeners = listListenersFor(secondaryListeners);
+      if (listeners != null) {
+        listeners.fireRemoved(new ListRef(this, getContext().getPorts()), 0, secondaryItems.size());
       }
 
       Item item;
